The SKU render creator that the detail page installs is harder to read than its job requires. Every callback of the wrapped render listener tests the listener, and in one case the SKU core, for null, although both are declared non-null. The wrapper is also nested deeper than it needs to be. This hides the only callback that does more than forward: the two-argument onRenderFinished, which dismisses loading first. Please simplify the creator so that this difference stands out. Behaviour must stay the same: same callbacks, same arguments, and loading dismissed before the result is passed on.

The creator passed to setCreator has a create function that receives an ExRenderListener and an AliXSkuCore and returns another ExRenderListener around them. Three of the four callbacks in that wrapper only pass their arguments on to listener. The fourth, onRenderFinished with a result and a context, calls aliXSkuCore.dismissLoading() first and then forwards. That is all the logic there is, yet it sits inside five null checks and an extra level of nesting made by a block body whose only statement is a return.

The null checks cannot do anything useful. The parameters are declared as ExRenderListener and AliXSkuCore, without a question mark, and neither can be reassigned, because Kotlin parameters are read-only. So each comparison with null is always true, and the compiler can warn about it as a senseless comparison. The checks are also misleading: they suggest that create may legitimately be handed a missing listener, which its own signature rules out.

The one case worth checking is a Java caller, because Java can pass null despite the Kotlin type. Since create is a public override, Kotlin by default generates a parameter assertion at its entry, so a null listener throws a NullPointerException before the wrapper object even exists. Take create(null, core) as an example: today it fails at entry and none of the guards is reached, and without the guards it fails at the same point in the same way. This would differ only if the build switched parameter assertions off, which is probably not the case but is quick to confirm in the build settings.

I considered declaring both parameters nullable instead, so that the guards would mean something. That would turn a failure at entry into a wrapper that silently drops every render event, which is a change of behaviour and not a simplification. The non-null signature is the clearer contract, so I keep it and make the body agree with it.

I also considered Kotlin interface delegation, object : ExRenderListener by listener, overriding only the two-argument onRenderFinished. It would be shorter still, but Kotlin does not generate forwarding for default methods of a Java interface. If any of these callbacks is a default method there, now or after a library update, its events would stop reaching the original listener with no compile error. Explicit overrides for all four callbacks avoid that risk and cost only a few lines each.

What remains is to let each forwarding callback contain just its call, and to make create an expression body that evaluates directly to the wrapper object. The declared return type stays ExRenderListener, so nothing narrower leaks out of create. With the expression form the callbacks move one level to the left. The signature becomes too long for one line once the object expression follows it, so I put each parameter on its own line. The existing comment above setCreator, which says that loading ends before the original listener sees the result, remains accurate and needs no rewording.

The order inside the two-argument onRenderFinished is the detail to protect. For onRenderFinished("ok", context), the present code calls dismissLoading() and then listener.onRenderFinished("ok", context), and the simplified body makes the same two calls in the same order. The one-argument overload must keep forwarding to the one-argument overload and must not touch the loading indicator. The callback arguments themselves stay nullable, so onRenderFailed(null) still arrives at the listener as onRenderFailed(null), and a null result or context is passed through untouched.

A test for this would hand create a recording listener and a mocked SKU core, then fire each of the four callbacks once. It should pin down that every callback reaches its own counterpart exactly once with the same arguments, that only the two-argument onRenderFinished calls dismissLoading(), and that this call comes before the forwarded result. Such a test should pass against both the present code and the simplified form, which is the property this refactoring has to keep.

@@ -126,35 +126,25 @@
         // unchanged except the two-argument onRenderFinished. That one first dismisses the core's
         // loading indicator, so loading has ended before the original listener sees the result.
         SkuRenderExt.getInstance().setCreator(object : SkuRenderExt.Creator {
-            override fun create(listener: ExRenderListener, aliXSkuCore: AliXSkuCore): ExRenderListener {
-                return object : ExRenderListener {
-                    override fun onRenderDataPrepared(s: String?, userDataModel: UltronEngine.UserDataModel?) {
-                        if (null != listener) {
-                            listener.onRenderDataPrepared(s, userDataModel)
-                        }
-                    }
+            override fun create(
+                listener: ExRenderListener,
+                aliXSkuCore: AliXSkuCore
+            ): ExRenderListener = object : ExRenderListener {
+                override fun onRenderDataPrepared(s: String?, userDataModel: UltronEngine.UserDataModel?) {
+                    listener.onRenderDataPrepared(s, userDataModel)
+                }
 
-                    override fun onRenderFinished(context: DataLoaderContext?) {
-                        if (null != listener) {
-                            listener.onRenderFinished(context)
-                        }
-                    }
+                override fun onRenderFinished(context: DataLoaderContext?) {
+                    listener.onRenderFinished(context)
+                }
 
-                    override fun onRenderFinished(result: String?, context: DataLoaderContext?) {
-                        if (null != aliXSkuCore) {
-                            aliXSkuCore.dismissLoading()
-                        }
-                        if (null != listener) {
-                            listener.onRenderFinished(result, context)
-                        }
-                    }
+                override fun onRenderFinished(result: String?, context: DataLoaderContext?) {
+                    aliXSkuCore.dismissLoading()
+                    listener.onRenderFinished(result, context)
+                }
 
-                    override fun onRenderFailed(ultronError: UltronError?) {
-                        if (null != listener) {
-                            listener.onRenderFailed(ultronError)
-                        }
-                    }
-
+                override fun onRenderFailed(ultronError: UltronError?) {
+                    listener.onRenderFailed(ultronError)
                 }
             }
 
